The launcher prints the texts of a showing dialog, but the screenshot for that screen contains only the activity. A dialog lives in its own window, and drawing the activity's decor view never reaches it. So the PNG shows the screen as if the dialog were not there, which is misleading whenever a screen opens with a dialog.

The wanted outcome is a screenshot that looks like the real screen: the dialog drawn in its place, with the dim behind it. The dialog should also be saved as its own image. A dialog that belongs to another activity must not be painted onto this screen. The activity screenshot keeps its current file name.

Today `show` prints the header line and the texts of the activity's decor view. It then looks at `ShadowDialog.getLatestDialog()` and prints the dialog's texts if that dialog is showing. Last, it draws `activity.getWindow().getDecorView()` into a bitmap and writes it as `screen-<n>-<Activity>.png`. The dialog is read for text and then dropped. A dialog is a separate window with its own decor view, so `root.draw(...)` on the activity's decor never paints it. The result is a screenshot that disagrees with the printed output: the texts list a dialog, but the picture has none.

Take a screen where the second activity shows an AlertDialog. At present the run prints "dialog: ..." and writes `screen-2-X.png` holding only the activity, undimmed, as if nothing covered it. After the change, the same run also writes `screen-2-X-dialog.png`, which is the dialog's own decor view. `screen-2-X.png` then shows the activity dimmed, with the dialog painted where the window manager would put it.

I want both images. The composite answers the question "what did the user see". The separate dialog image is exact, because it does not depend on my guess about where the dialog is placed. That guess is the weakest part of the composite, so keeping the raw dialog next to it is cheap insurance. The activity image keeps its name. The dialog image gets a `-dialog` suffix on the same base name, so the two sort together in the folder.

Drawing and writing are now needed twice, so I pull them into two small helpers. `draw` builds an ARGB_8888 bitmap of a laid-out view's size and draws the view into it. `write` saves a bitmap as `<name>.png` in `user.dir` and returns the file. The comments about `createBitmap` rejecting zero sizes, NATIVE mode producing real pixels, the build folder, and the ignored PNG quality move with the code they describe. The mdpi comment stays at the point where the activity's root is drawn, since that is the only view known to be 360 by 640. The activity file name is built exactly as before, "screen-" + screen + "-" + simple name, with ".png" appended inside `write`.

There is another shape the code already hints at: mutate `root.draw` so it somehow includes other windows. Nothing in the view API does that. The only honest way is to draw the dialog's decor view separately and place it by hand using the dialog window's `WindowManager.LayoutParams`. So `overlay` takes the activity bitmap, the dialog, and the dialog bitmap. It first applies the dim if the dialog window has `FLAG_DIM_BEHIND` set, painting black at an alpha of `dimAmount` times 255. For a dim amount of 0.6 that is alpha 153. Then it places the dialog with `Gravity.apply`, using the window's gravity and its `x`/`y` offsets inside a rectangle the size of the screen.

Gravity needs one decision. A window whose `gravity` is 0 would be placed at the top left by `Gravity.apply`, but dialogs appear centred by default. So I treat 0 as `Gravity.CENTER` and use any explicit gravity as given. Example: a 320 by 200 dialog with centre gravity and no offsets on the 360 by 640 screen gives a left of 20 and a top of 220, which is where a centred dialog sits. A dialog that asks for `Gravity.BOTTOM` lands against the bottom edge instead. If the dialog bitmap is larger than the screen, `drawBitmap` simply clips it.

The latest dialog is not necessarily this activity's. `ShadowDialog.getLatestDialog()` is global. A dialog opened by an activity further down the stack can still report `isShowing()` after a new activity is pushed over it. Painting that dialog onto the new screen would invent a screen that never existed. So the composite is drawn only when the dialog was made on this activity.

I check that by unwrapping the dialog's context through `ContextWrapper.getBaseContext()` until it reaches the activity or something that is not a wrapper. The unwrapping is needed because dialogs usually hold a theme wrapper around the activity rather than the activity itself. The loop stops at the activity, which is itself a `ContextWrapper`, so it never runs past it. `getOwnerActivity()` would have been shorter, but it is set only for dialogs shown through the activity's own dialog management, so it would miss most of them.

The printed "dialog: ..." line stays exactly as it is, including for a dialog of another activity. That output is not what this change is about, and I do not want to alter what the run already reports. The separate dialog PNG is written for any showing dialog, like the texts are. The composite is the only step that is restricted. To avoid calling `isShowing()` twice, the check is kept in a local boolean that both the text and the screenshot steps read.

Layout is the edge case to guard. `createBitmap` throws on a zero width or height. The activity's decor has always been assumed laid out, and I keep that assumption. Whether Robolectric has measured a dialog's window by the time `settle` returns is less certain, probably yes after the final `idle()`, but I do not want a screenshot feature to abort the whole walk. If the dialog's decor has a zero dimension, the run prints a line saying the dialog was not laid out and has no screenshot. The activity screenshot is then written undimmed, as today.

For output order, the activity's texts and "dialog: ..." come first as before. After them comes the "dialog screenshot:" path when there is one. The activity's "screenshot:" line stays the last line of the screen block. So whatever reads the log for the screenshot path per screen still finds it at the end of each block.

New imports are needed: `Context` and `ContextWrapper` for the ownership check, `Color` and `Rect` for the dim and the placement, `Gravity` and `WindowManager` for the window attributes, and `IOException` for the signature of `write`. The class comment and the Javadoc both say the launcher screenshots the top activity, so I extend them to say that the screen's own showing dialog is drawn over it and also saved on its own.

To check this, the walk should be run on a flow that opens a dialog on the top activity. The activity PNG should then show the dim and the dialog at the expected offsets, and the `-dialog` PNG should match the dialog's decor size. A screen with no dialog should produce the same single file and the same lines as before. A dialog left showing by a covered activity should produce its own PNG while the new screen's image stays clean.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from RootActivity through up to eight screens and keeps a stack of activity
  * controllers whose top is the visible activity. On each pass it runs the main looper until
- * something changes, prints and screenshots the top activity, and then changes the stack. It
+ * something changes, prints and screenshots the top activity with any showing dialog of its own
+ * drawn over it, and then changes the stack. It
  * pushes the activity the app asked to start, or pops the top one if it is finishing. The run
  * stops as soon as a screen neither starts nor finishes anything. settle only peeks at the
  * application's started-activity queue, so the intent it sees is still there for launch to take.
@@ -12,14 +13,21 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.Deque;
 
@@ -36,7 +44,8 @@
 /**
  * Starts the program: the backend stand-in on a loopback port, then RootActivity in Robolectric
  * with the application of the manifest. It follows the activities that the app starts and those
- * that finish, prints the texts that each screen shows and writes its screenshot under target/.
+ * that finish, prints the texts that each screen shows and writes its screenshot under target/,
+ * with the screen's own showing dialog drawn over it and also saved on its own.
  * Run with: mvn -B test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -103,21 +112,73 @@
         // Only the latest dialog is checked. The isShowing test skips it once it has been
         // dismissed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             System.out.println("  dialog: " + texts(dialog.getWindow().getDecorView()));
         }
         View root = activity.getWindow().getDecorView();
-        // createBitmap rejects a zero width or height, so the decor view must already be laid out.
         // With the mdpi qualifier, 1 dp is 1 pixel, so the window is 360 by 640 pixels.
+        Bitmap bitmap = draw(root);
+        String name = "screen-" + screen + "-" + activity.getClass().getSimpleName();
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("  dialog not laid out, no screenshot of it");
+            } else {
+                Bitmap dialogBitmap = draw(dialogRoot);
+                System.out.println("  dialog screenshot: " + write(dialogBitmap, name + "-dialog").getAbsolutePath());
+                // A dialog left showing by an activity further down the stack does not cover this one.
+                if (belongsTo(dialog, activity)) {
+                    overlay(bitmap, dialog, dialogBitmap);
+                }
+            }
+        }
+        System.out.println("  screenshot: " + write(bitmap, name).getAbsolutePath());
+    }
+
+    /** Draws a laid-out view into a new bitmap of its own size. */
+    private static Bitmap draw(View root) {
+        // createBitmap rejects a zero width or height, so the view must already be laid out.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes this draw produce real pixels rather than a blank bitmap.
         root.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** Writes the bitmap as name.png in the working folder and gives back the file. */
+    private static File write(Bitmap bitmap, String name) throws IOException {
         // The tests run in the build folder (target/).
-        File file = new File(System.getProperty("user.dir"), "screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(System.getProperty("user.dir"), name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("  screenshot: " + file.getAbsolutePath());
+        return file;
+    }
+
+    /** True when the dialog was made on the given activity, under any theme wrappers. */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && context != activity) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /** Draws the dialog over the screen's bitmap where the window manager would place it. */
+    private static void overlay(Bitmap screen, Dialog dialog, Bitmap dialogBitmap) {
+        Canvas canvas = new Canvas(screen);
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // A dialog dims what lies behind it unless its window has cleared FLAG_DIM_BEHIND.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(params.dimAmount * 255), 0, 0, 0));
+        }
+        // An unset gravity (0) would put the dialog at the top left, but dialogs are centred by
+        // default.
+        int gravity = params.gravity != 0 ? params.gravity : Gravity.CENTER;
+        Rect place = new Rect();
+        Gravity.apply(gravity, dialogBitmap.getWidth(), dialogBitmap.getHeight(),
+                new Rect(0, 0, screen.getWidth(), screen.getHeight()), params.x, params.y, place);
+        canvas.drawBitmap(dialogBitmap, place.left, place.top, null);
     }
 }
